Choosing several files from the album in a web page's multi-file input can hand back only the first file. Many pickers fill in both the single result and the full multi-item list, and today the single result always wins. The page should receive every file the user picked.

Once the system chooser returns, the callback in openSystemFileChooser looks at `data.getData()` first. It reads `getClipData()` only when that is null. The multi-item list only counts, then, when no single URI is set. Plenty of document pickers and gallery apps put the first selected item into the data URI and also put the complete selection into the ClipData. In that case the loop is never reached. For a MODE_OPEN_MULTIPLE input, a result with data = uriA and ClipData [uriA, uriB, uriC] answers the page with just [uriA]. The user loses the other two files and sees no sign of it. There is a second, smaller weakness. When ClipData is read, each item's `getUri()` goes straight into the array. An item that carries text or an intent and no URI leaves a null entry in what the page receives.

The natural fix is to reverse the precedence. When ClipData is present and has items, it is the authoritative list. The data URI becomes the fallback. I considered merging the two sources, but a picker that sets both would then give the first file twice unless I also dedupe. Treating ClipData as the full answer avoids that. Single-selection results keep working the same way. If there is no ClipData, the data URI is used as today. If a picker sends a one-item ClipData for a single pick, that one item is the same file.

For edge cases, I collect the ClipData URIs into a list and skip nulls. If the list ends up empty, because the ClipData has no items or only items without URIs, I fall back to `getData()`. A cancelled result, or one where neither source yields a URI, still leaves results null, and the page is answered once with null. `List` and `ArrayList` are already imported. The comment above this logic says getData wins and has to be rewritten.

A test should check a few results. RESULT_OK with data uriA and ClipData [uriA, uriB] must give [uriA, uriB]. Data uriA with no ClipData must give [uriA]. A ClipData whose only item has no URI, with data null, must give null. RESULT_CANCELED must give null.

@@ -517,22 +517,29 @@
                     public void onActivityResult(int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
                         Uri[] results = null;
 
-                        // A cancelled or failed result leaves results null. A single pick arrives
-                        // in getData and multiple picks in ClipData; getData wins when present, so
-                        // ClipData is read only when getData is null.
+                        // A cancelled or failed result leaves results null. Multiple picks arrive
+                        // in ClipData, and many pickers also put the first of them in getData, so
+                        // ClipData wins when it holds any URI; items without a URI are skipped.
+                        // getData is used only when ClipData yields nothing.
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            Uri uri = data.getData();
-
-                            if (uri != null) {
-                                results = new Uri[]{uri};
-                            } else {
-                                ClipData clipData = data.getClipData();
-                                if (clipData != null) {
-                                    results = new Uri[clipData.getItemCount()];
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        results[i] = item.getUri();
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                List<Uri> uris = new ArrayList<>();
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        uris.add(itemUri);
                                     }
+                                }
+                                if (!uris.isEmpty()) {
+                                    results = uris.toArray(new Uri[0]);
+                                }
+                            }
+
+                            if (results == null) {
+                                Uri uri = data.getData();
+                                if (uri != null) {
+                                    results = new Uri[]{uri};
                                 }
                             }
                         }
